The charge and beam tuning of the Hollow cero presets is written as long unlabelled runs of numbers. To change one value you have to count positions against the record header. Swapping two neighbouring doubles still compiles, and only shows up as a blast that looks wrong. Most presets also spell out zeros and NaN markers for things they never tune.

Every charge and beam value in a preset should be readable by name where it is set, and untuned values, including the impact hold, should not need writing. All five blasts must keep exactly their current values, and existing code that uses these styles must keep working.

The presets are where people actually tune these blasts, and they are the hardest part of the file to read. The charge of CERO is 0.24, then ChargeStyle.NONE, then six zeros, then 10.0, 0.18 and two falses. To learn that 10.0 is the pulse, I have to go back to the record header and count past the needles, arms, particles, gatherRadius, gatherRate and spiral. Nothing at the point of use tells me.

The beam is worse, because it takes seventeen arguments and all but the last are doubles. In CERO the run 1.9, 0.04, 0.07, 0.7 is haze, flicker, travel and tip. If I swap 0.04 and 0.07, the compiler accepts it and the blast merely looks slightly off. That is the real cost: the type system cannot help, and the mistake is visible only to someone who knows how the effect should look.

The second problem is noise. The beams of CERO and the three ESCALON presets all end in a tail of zeros and two Double.NaN values before the fade mode. None of that is tuning; it is the marker for values that are not set. The same marker appears in the impacts of CERO, GRAN_REY and ESCALON_3, where the second argument is NaN only so that the default hold applies. A reader has to work out which numbers are choices and which are fillers.

The file already hints at the cure. GRAN_REY writes its beam as Beam.corePowOnly(1.3), which reads well because the method name says what is tuned and the fillers sit in one place. It covers exactly one combination, though. Adding a factory of that kind for every combination of tuned fields would not scale, so I generalise the idea: a small builder for the beam and another for the charge, each starting from the untuned state and offering one named method per value.

I consider two alternatives. Comments beside each argument would label the numbers, but nothing checks them, so a swapped pair with stale comments would be more misleading than no comments at all. Splitting the beam into smaller records would shorten the lists, but it would change the accessors. The model class reads the beam, charge, timing, release and disc straight from a style, so the shape of those records should stay put. Builders leave the record components and their canonical constructors untouched.

The beam builder's starting state has to match what corePowOnly produces now, since its comment already defines what an untuned beam is: travel, noise and hazeGain are NaN, everything else is zero, and the fade is DETACH. I give the builder those defaults and let corePowOnly go through it. With 1.3 it yields the same seventeen values as today, its comment stays true, and the GRAN_REY beam line needs no change.

The charge builder starts from ChargeStyle.NONE with every number at zero and both flags false. NONE is the right default because CERO uses it and it means no line style. It also keeps the style from ever being null when a preset forgets to set it, which a plain uninitialised field would not. The other presets name their style explicitly.

Not every component gets a named method. The presets never tune gatherRate, halo or lightning on the charge, nor aspect, intensity, gain, noise, hazeGain or rimMode on the beam. Each builder passes the untuned value for those directly in build and says so in its comment. Adding methods nobody calls would only make the builders longer, and a preset that needs one later can add it in a few lines. The canonical constructors still accept every component.

For the impact, a builder would be too much for two values. A one-argument constructor that takes the dome and passes NaN for the hold is enough, so CERO can say new Impact(0.5) and get the same record as new Impact(0.5, Double.NaN). ESCALON_1 and ESCALON_2 set a real hold of 0.3, so they keep the two-argument form.

I leave the timing, release and disc records alone. The first two take three values each. The disc does take seven, but only GRAN_REY among the presets has one. The pain described here is in the charges and beams, and stretching the same treatment to a record used once adds more code than it clarifies.

Take ESCALON_3 as a check. Today its beam arguments are 0.30, 0.3, 6.2, 0.18, 3.0, 1.3, 1.8, 0.0, 0.04, 0.3, followed by the filler tail and DETACH. Written by name, that is radius 0.30, flare 0.3, cone 6.2, wave 0.18, flow 3.0, corePow 1.3, haze 1.8, travel 0.04 and tip 0.3, with flicker left at its default of zero. The resulting record is equal to the present one, and the 6.2 is now plainly the cone, which the other presets leave at zero.

The GRAN_REY charge works the same way. The present list is 0.42, TENDRILS, 0, 7, 50, 4.0, 0.0, 1.0, 7.0, 0.3, false, false. By name it becomes orb 0.42, seven arms, 50 particles, gatherRadius 4.0, spiral 1.0, pulse 7.0 and compress 0.3. The zero needles and zero gatherRate drop out of the text but remain in the record. The two sevens, one an arm count and the other a pulse, can no longer be confused.

Visibility and load order need a moment's thought. The builders and the one-argument Impact constructor are package-private, in line with corePowOnly, so the public surface does not grow. The presets are static fields, and the builders hold no static state of their own, so no initialisation cycle can leave a preset half built. Each preset starts a fresh builder, so nothing carries over from one to another.

A test should pin that this is purely a change of notation. For each of the five styles it can compare charge, beam and impact against records made with the canonical constructors from today's literal values. Record equality compares doubles the way Double.compare does, so NaN matches NaN and the unset markers are covered too. One more case worth having is a bare beam builder with nothing set, checking that travel is NaN rather than zero, because a builder default silently becoming zero is the one new way this could go wrong.

@@ -3,6 +3,8 @@
 /**
  * Data-driven tuning for Hollow cero-family blasts. The scene shapes are shared;
  * these parameters select each blast's charge, beam, release, impact and disc look.
+ * Presets set their charge and beam values by name through {@link Charge.Builder} and
+ * {@link Beam.Builder}, and leave out whatever they do not tune.
  */
 public record HollowCeroStyle(
 		/* Stable texture-variant prefix; per-colour ids come from {@link #idFor(int)}. */
@@ -32,6 +34,70 @@
 
 	public record Charge(double orb, ChargeStyle style, int needles, int arms, int particles, double gatherRadius,
 			double gatherRate, double spiral, double pulse, double compress, boolean halo, boolean lightning) {
+		/** Starts an untuned charge: no line style, every number zero and both flags off. */
+		static Builder builder() {
+			return new Builder();
+		}
+
+		/**
+		 * Collects charge values by name. No preset tunes gatherRate, halo or lightning, so they
+		 * have no setter and stay at zero or off.
+		 */
+		static final class Builder {
+			private ChargeStyle style = ChargeStyle.NONE;
+			private int needles, arms, particles;
+			private double orb, gatherRadius, spiral, pulse, compress;
+
+			Builder orb(double orb) {
+				this.orb = orb;
+				return this;
+			}
+
+			Builder style(ChargeStyle style) {
+				this.style = style;
+				return this;
+			}
+
+			Builder needles(int needles) {
+				this.needles = needles;
+				return this;
+			}
+
+			Builder arms(int arms) {
+				this.arms = arms;
+				return this;
+			}
+
+			Builder particles(int particles) {
+				this.particles = particles;
+				return this;
+			}
+
+			Builder gatherRadius(double gatherRadius) {
+				this.gatherRadius = gatherRadius;
+				return this;
+			}
+
+			Builder spiral(double spiral) {
+				this.spiral = spiral;
+				return this;
+			}
+
+			Builder pulse(double pulse) {
+				this.pulse = pulse;
+				return this;
+			}
+
+			Builder compress(double compress) {
+				this.compress = compress;
+				return this;
+			}
+
+			Charge build() {
+				return new Charge(orb, style, needles, arms, particles, gatherRadius, 0, spiral, pulse, compress,
+						false, false);
+			}
+		}
 	}
 
 	public record Beam(
@@ -47,8 +113,83 @@
 		 * every other field is zeroed with the DETACH fade.
 		 */
 		static Beam corePowOnly(double corePow) {
-			return new Beam(0, 0,
-					0, 0, 0, corePow, 0, 0, Double.NaN, 0, 0, 0, 0, Double.NaN, Double.NaN, 0, FadeMode.DETACH);
+			return builder().corePow(corePow).build();
+		}
+
+		/** Starts an untuned beam: travel, noise and hazeGain not set, the rest zero, DETACH fade. */
+		static Builder builder() {
+			return new Builder();
+		}
+
+		/**
+		 * Collects beam values by name. No preset tunes aspect, intensity, gain, noise, hazeGain
+		 * or rimMode, so they have no setter and keep their untuned value.
+		 */
+		static final class Builder {
+			private double radius, flare, cone, wave, flow, corePow, haze, flicker, tip;
+			/* NaN marks travel as not set. */
+			private double travel = Double.NaN;
+			private FadeMode fadeMode = FadeMode.DETACH;
+
+			Builder radius(double radius) {
+				this.radius = radius;
+				return this;
+			}
+
+			Builder flare(double flare) {
+				this.flare = flare;
+				return this;
+			}
+
+			Builder cone(double cone) {
+				this.cone = cone;
+				return this;
+			}
+
+			Builder wave(double wave) {
+				this.wave = wave;
+				return this;
+			}
+
+			Builder flow(double flow) {
+				this.flow = flow;
+				return this;
+			}
+
+			Builder corePow(double corePow) {
+				this.corePow = corePow;
+				return this;
+			}
+
+			Builder haze(double haze) {
+				this.haze = haze;
+				return this;
+			}
+
+			Builder flicker(double flicker) {
+				this.flicker = flicker;
+				return this;
+			}
+
+			Builder travel(double travel) {
+				this.travel = travel;
+				return this;
+			}
+
+			Builder tip(double tip) {
+				this.tip = tip;
+				return this;
+			}
+
+			Builder fadeMode(FadeMode fadeMode) {
+				this.fadeMode = fadeMode;
+				return this;
+			}
+
+			Beam build() {
+				return new Beam(radius, flare, cone, wave, flow, corePow, haze, flicker, travel, tip,
+						0, 0, 0, Double.NaN, Double.NaN, 0, fadeMode);
+			}
 		}
 	}
 
@@ -60,6 +201,10 @@
 			double dome,
 			/* Impact hold in seconds; NaN uses the default from {@link #linger()}. */
 			double linger) {
+		/** An impact whose hold is not set, so the default applies. */
+		Impact(double dome) {
+			this(dome, Double.NaN);
+		}
 	}
 
 	public record Disc(
@@ -71,41 +216,45 @@
 
 	public static final HollowCeroStyle CERO = new HollowCeroStyle("hollow_cero", -1, false, false,
 			new Timing(0.7, 1.5, 0.45),
-			new Charge(0.24, ChargeStyle.NONE, 0, 0, 0, 0, 0, 0, 10.0, 0.18, false, false),
-			new Beam(0.27, 0.5, 0.0, 0.09, 2.4, 1.7, 1.9, 0.04, 0.07, 0.7, 0.0, 0.0,
-					0.0, Double.NaN, Double.NaN, 0.0, FadeMode.THIN),
-			new Release(1.0, 0.4, 0.0), new Impact(0.5, Double.NaN), null);
+			Charge.builder().orb(0.24).pulse(10.0).compress(0.18).build(),
+			Beam.builder().radius(0.27).flare(0.5).wave(0.09).flow(2.4).corePow(1.7).haze(1.9)
+					.flicker(0.04).travel(0.07).tip(0.7).fadeMode(FadeMode.THIN).build(),
+			new Release(1.0, 0.4, 0.0), new Impact(0.5), null);
 
 	public static final HollowCeroStyle GRAN_REY = new HollowCeroStyle("hollow_gran_rey", 0x03020A,
 			true, true,
 			new Timing(1.8, 1.0, 2.0),
-			new Charge(0.42, ChargeStyle.TENDRILS, 0, 7, 50, 4.0, 0.0, 1.0, 7.0, 0.3, false, false),
+			Charge.builder().orb(0.42).style(ChargeStyle.TENDRILS).arms(7).particles(50)
+					.gatherRadius(4.0).spiral(1.0).pulse(7.0).compress(0.3).build(),
 			Beam.corePowOnly(1.3),
 			new Release(2.2, 0.7, 0.45),
-			new Impact(5.5, Double.NaN),
+			new Impact(5.5),
 			new Disc(2.2, 0.62, 9.0, 2.5, 20.0, 5.5, 2.0));
 
 	public static final HollowCeroStyle ESCALON_1 = new HollowCeroStyle("hollow_escalon_1",
 			-1, false, false,
 			new Timing(0.12, 0.2, 0.08),
-			new Charge(0.10, ChargeStyle.NEEDLES, 5, 0, 8, 0.6, 0.0, 0.0, 20.0, 0.45, false, false),
-			new Beam(0.045, 0.25, 0.0, 0.03, 4.0, 2.0, 1.35, 0.0, 0.015, 0.3, 0.0, 0.0,
-					0.0, Double.NaN, Double.NaN, 0.0, FadeMode.THIN),
+			Charge.builder().orb(0.10).style(ChargeStyle.NEEDLES).needles(5).particles(8)
+					.gatherRadius(0.6).pulse(20.0).compress(0.45).build(),
+			Beam.builder().radius(0.045).flare(0.25).wave(0.03).flow(4.0).corePow(2.0).haze(1.35)
+					.travel(0.015).tip(0.3).fadeMode(FadeMode.THIN).build(),
 			new Release(0.6, 0.5, 0.1), new Impact(0.7, 0.3), null);
 	public static final HollowCeroStyle ESCALON_2 = new HollowCeroStyle("hollow_escalon_2",
 			-1, false, false,
 			new Timing(0.20, 0.32, 0.12),
-			new Charge(0.32, ChargeStyle.NEEDLES, 7, 0, 24, 1.6, 0.0, 0.0, 12.0, 0.5, false, false),
-			new Beam(0.36, 0.9, 0.0, 0.10, 2.2, 1.5, 1.9, 0.0, 0.03, 0.8, 0.0, 0.0,
-					0.0, Double.NaN, Double.NaN, 0.0, FadeMode.DETACH),
+			Charge.builder().orb(0.32).style(ChargeStyle.NEEDLES).needles(7).particles(24)
+					.gatherRadius(1.6).pulse(12.0).compress(0.5).build(),
+			Beam.builder().radius(0.36).flare(0.9).wave(0.10).flow(2.2).corePow(1.5).haze(1.9)
+					.travel(0.03).tip(0.8).fadeMode(FadeMode.DETACH).build(),
 			new Release(1.4, 0.6, 0.15), new Impact(1.9, 0.3), null);
 	public static final HollowCeroStyle ESCALON_3 = new HollowCeroStyle("hollow_escalon_3",
 			-1, false, false,
 			new Timing(0.55, 0.35, 0.20),
-			new Charge(0.42, ChargeStyle.NEEDLES, 9, 0, 46, 2.6, 0.0, 0.0, 14.0, 0.3, false, false),
-			new Beam(0.30, 0.3, 6.2, 0.18, 3.0, 1.3, 1.8, 0.0, 0.04, 0.3, 0.0, 0.0,
-					0.0, Double.NaN, Double.NaN, 0.0, FadeMode.DETACH),
-			new Release(1.2, 0.8, 0.0), new Impact(0.1, Double.NaN), null);
+			Charge.builder().orb(0.42).style(ChargeStyle.NEEDLES).needles(9).particles(46)
+					.gatherRadius(2.6).pulse(14.0).compress(0.3).build(),
+			Beam.builder().radius(0.30).flare(0.3).cone(6.2).wave(0.18).flow(3.0).corePow(1.3).haze(1.8)
+					.travel(0.04).tip(0.3).fadeMode(FadeMode.DETACH).build(),
+			new Release(1.2, 0.8, 0.0), new Impact(0.1), null);
 
 	/**
 	 * Accepts short aliases and the full texture-prefix ids; null and unknown names both give
